The preparation checklist misreports a finished run. When the server reports step 5, the point where the continue button sends the user on to the main screen, none of the rows are ticked and none of the connectors are colored. The checklist looks as if nothing had been done. The last row, joining a class, and the third connector are never marked at all, whatever step comes back.

At step 5 the checklist should show every task as done: all four rows ticked and all three connectors colored. What the earlier steps show should stay as it is.

Today the status-1 branch of the prep index callback reads prepare_step and runs an if-chain. Steps 0 and 1 do nothing. Step 2 ticks ivEditInformation. Step 3 ticks ivEditInformation and ivEvaluation and colors vOne. Step 4 ticks those plus ivProductIntroduce and colors vTwo. There is no branch for 5. The comment above the chain says so outright: steps 0, 1 and any value above 4 mark nothing, and ivJoinClass and vThree are never changed there.

That is at odds with how the rest of the screen reads the same number. The continue button treats step 4 as "go join a class" with JoinClassActivity and step 5 as "all done", where it opens MainActivity and finishes. So step 5 is the state in which every task on the list has been completed. The checklist at that moment shows four empty rows and three plain connectors, even though step 4 showed three ticks. The display goes backwards as the user makes progress.

The cause is simply that the chain stops one step early. The marks are cumulative by design, since each branch repeats everything the previous branch did and adds one more row and, from step 3 on, one more connector. The natural fifth level would tick ivJoinClass and color vThree on top of step 4's marks. Nothing in the callback ever touches those two views, even though they are bound and sit in the layout next to the others.

I could add a fifth else-if that copies the step 4 body and appends two lines. That fixes the symptom, but it makes the repetition worse. Each branch already restates the previous branch's view updates, and a fifth copy would carry eight near-identical lines. It would also be the fourth time the Gson serialization and the "prepare_json" save appear verbatim. The cumulative intent reads better as thresholds. Anything from 2 up ticks the information row. From 3 up it adds evaluation and vOne, from 4 up product intro and vTwo, and at 5 join class and vThree. I'll put that in a small private method that takes the step and only touches views. The callback then calls it after deciding whether to save step data.

The saving of step data is a separate concern and has to keep its exact behaviour. Steps 2, 3 and 4 serialize getPrepare_data() with Gson, log it and store it under "prepare_json". Steps 0 and 1 leave the stored value alone. I don't know what the server puts in prepare_data once the flow is complete. It may well be absent, and Gson would then write the string "null" over a good value. So step 5 must not start saving. I'll express this as a single guard for steps 2 to 4 that wraps the existing three lines unchanged. It runs before the marking call, which keeps the old order of saving first and then updating views.

The upper bound on marking deserves care too. The button only knows 0 through 5; any other value does nothing when tapped. I don't want an unexpected 6 or 7 to suddenly tick everything, because the button would still be dead and the screen would claim a completion the rest of the code doesn't recognise. So the marking method returns early for anything below 2 or above 5. Values above 5 keep marking nothing, as they do today, and only 5 gains marks.

The marks are only ever set, never cleared, and the new method keeps it that way. That matches current behaviour when the screen reloads through onActivityResult after a request-code-300 return. Since the step only moves forward in practice, an earlier tick never needs undoing. Clearing would also need an "unchecked" resource that nothing in this code names, and I don't want to guess one. If the step ever went backwards, old ticks would linger exactly as they do now. That is unchanged and outside this fix.

For the new marks I use the same calls the other rows use: setImageResource with R.mipmap.btn_choice for ivJoinClass, and setBackgroundDrawable with getResources().getDrawable(R.drawable.btn_bg_ceping) for vThree. The setBackgroundDrawable and getDrawable calls are deprecated, but the file already uses them for vOne and vTwo. Switching to newer APIs would be an unrelated change and might differ on older devices, so I keep the file's style.

Take a concrete response with status 1 and prepare_step 5. Under the present lines none of the branches match. prepare_step becomes 5, nothing is saved, and no view changes, so the user sees an empty checklist while the button is ready to open MainActivity. Under the new lines the save guard is skipped because 5 is outside 2 to 4. The marking method passes its bounds check and ticks all four icons and colors vOne, vTwo and vThree. The continue button behaves as before.

Now prepare_step 3. Today the step data is serialized, logged and stored under "prepare_json", then ivEditInformation and ivEvaluation get btn_choice and vOne gets btn_bg_ceping. With the new lines the guard matches and the same three statements run. The marking method then ticks ivEditInformation and, since 3 is at least 3, ivEvaluation and vOne. Since 3 is below 4 it stops there. The result is identical. Step 2 and step 4 work out the same way, as do 0 and 1, which save nothing and mark nothing.

A value like 7 is worth checking as well. Today no branch matches, so nothing is saved or marked. With the new lines the guard fails and the marking method returns at its bound check, so the result is the same again.

Nothing outside this callback changes. The button's branches, the request code 300 reload, the EventBus close on "if_join_class_prepare" and the two-press exit are untouched. The error branch with its toast and user-info wipe for codes 2 and 3 stays as it is, as does the class's public surface. The generated view binding and the login screen that starts this activity don't depend on anything I touch. The comment above the old chain becomes false once step 5 marks something, so I'm rewriting it. The method's own doc comment will state the cumulative mapping and the 0, 1 and above-5 cases. The continue-button comment is unaffected.

A test should feed the callback a status-1 body for each step 0 through 5 plus one out-of-range value such as 6, then check which icons hold btn_choice and which connectors hold btn_bg_ceping. Step 5 should show all seven views marked, steps 2 to 4 exactly the old sets, and 0, 1 and 6 none. It should also confirm that "prepare_json" is written for 2, 3 and 4 only, so a step 5 response leaves a previously stored value intact.

@@ -122,38 +122,17 @@
                     if (prepareIndexBean.getStatus() == 1) {
                         NavigationActivity.this.prepareIndexBean = prepareIndexBean;
 
-                        // The marks are cumulative. Step 2 ticks information entry. Step 3 also
-                        // ticks evaluation and colors vOne. Step 4 also ticks product intro and
-                        // colors vTwo. Steps 0, 1 and any value above 4 mark nothing, and
-                        // ivJoinClass and vThree are never changed here.
+                        // The step data is saved first, then the checklist is marked; see
+                        // markFinishedSteps for which step ticks which rows and connectors.
                         prepare_step = prepareIndexBean.getData().getPrepare_step();
-                        if (prepare_step == 0 || prepare_step == 1) {
-                            // nothing to mark for these steps
-                        } else if (prepare_step == 2) {
+                        if (prepare_step >= 2 && prepare_step <= 4) {
                             // Steps 2 to 4 store the step data, serialized by Gson, in preferences
-                            // under "prepare_json"; steps 0 and 1 leave the stored value as it
-                            // was.
+                            // under "prepare_json"; other steps leave the stored value as it was.
                             String dataBeanAdver = new Gson().toJson(prepareIndexBean.getData().getPrepare_data());
                             Log.d("dataBeanAdver====", dataBeanAdver);
                             U.savePreferences("prepare_json", dataBeanAdver);
-                            ivEditInformation.setImageResource(R.mipmap.btn_choice);
-                        } else if (prepare_step == 3) {
-                            String dataBeanAdver = new Gson().toJson(prepareIndexBean.getData().getPrepare_data());
-                            Log.d("dataBeanAdver====", dataBeanAdver);
-                            U.savePreferences("prepare_json", dataBeanAdver);
-                            ivEditInformation.setImageResource(R.mipmap.btn_choice);
-                            ivEvaluation.setImageResource(R.mipmap.btn_choice);
-                            vOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
-                        } else if (prepare_step == 4) {
-                            String dataBeanAdver = new Gson().toJson(prepareIndexBean.getData().getPrepare_data());
-                            Log.d("dataBeanAdver====", dataBeanAdver);
-                            U.savePreferences("prepare_json", dataBeanAdver);
-                            ivEditInformation.setImageResource(R.mipmap.btn_choice);
-                            ivEvaluation.setImageResource(R.mipmap.btn_choice);
-                            ivProductIntroduce.setImageResource(R.mipmap.btn_choice);
-                            vOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
-                            vTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
                         }
+                        markFinishedSteps(prepare_step);
                     } else {
                         // The server message is shown. Codes 2 and 3 also wipe the saved user
                         // info, and prepare_step keeps its previous value.
@@ -173,6 +152,33 @@
                 showOnFailtureNotice(t);
             }
         });
+    }
+
+    /**
+     * Ticks the rows and colors the connectors for finished steps. The marks are cumulative.
+     * Step 2 ticks information entry. Step 3 also ticks evaluation and colors vOne. Step 4 also
+     * ticks product intro and colors vTwo. Step 5, where every task is done, also ticks joining a
+     * class and colors vThree. Steps 0, 1 and any value above 5 mark nothing. Marks are only set,
+     * never cleared.
+     */
+    private void markFinishedSteps(int step) {
+        if (step < 2 || step > 5) {
+            // nothing to mark for these steps
+            return;
+        }
+        ivEditInformation.setImageResource(R.mipmap.btn_choice);
+        if (step >= 3) {
+            ivEvaluation.setImageResource(R.mipmap.btn_choice);
+            vOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
+        }
+        if (step >= 4) {
+            ivProductIntroduce.setImageResource(R.mipmap.btn_choice);
+            vTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
+        }
+        if (step == 5) {
+            ivJoinClass.setImageResource(R.mipmap.btn_choice);
+            vThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_ceping));
+        }
     }
 
     private void initView() {
